Looking up the Application behind a context only succeeds when an Application sits somewhere in the chain of context wrappers. An activity, a service or a configuration context normally wraps a plain platform context instead, so passing one ends in an IllegalStateException, even though that context belongs to a running Application. The lookup should work for any context that can lead to its Application, so that code holding only a screen's context can use it directly. Contexts that resolve today must give the same Application, and a context with none behind it must still fail with the same message.

The present lookup in application has one way of succeeding. It returns the argument when that is already an Application, and otherwise follows getBaseContext for as long as the current context is a ContextWrapper, returning the first Application it meets. When the chain ends in something that is not a wrapper, it gives up and throws.

That is narrower than the phrase "the Application behind a context" suggests. An activity is a ContextWrapper, but its base is normally a platform context, possibly with a theme wrapper in between, and not the Application object. The relation between the two is exposed through getApplicationContext, which the method never calls. The same holds for a service, and for what createConfigurationContext returns, which is typically not a wrapper at all.

Take an activity whose base is a plain platform context. Under the present lines the first check fails, the loop takes one step to the base, that base is neither an Application nor a ContextWrapper, and the result is "Could not find an Application in the given context: " followed by the activity. Under the new lines the walk stops at the same base, the base is asked for its application context, and the Application it returns is handed back.

Now take a ContextWrapper built directly around the Application. Today the loop takes one step and returns it. With the new lines the walk stops at that same object and it is returned before getApplicationContext is considered. I want that order on purpose: whatever resolves today keeps resolving to the identical object, and the extra question is only asked where the outcome used to be an exception. The review screen uses this lookup already and probably passes something that resolves on the first check or in the walk, so it should notice nothing.

The obvious shortcut would be to call getApplicationContext on the argument up front and skip the walk. I decide against it for two reasons. It could change the answer for a wrapper that overrides getApplicationContext, and it breaks on a wrapper whose base is still null, because ContextWrapper forwards the call to its base and would fail with a NullPointerException. Such a wrapper gets the IllegalStateException today, and that should stay. Asking the innermost context instead avoids both problems, since the walk only stops at an Application, a non-wrapper, or null.

The application context also needs some care. The platform may return null for it, for instance while the Application is still being attached, and it is declared as a Context, so nothing guarantees that it is an Application. Someone may supply a wrapper around the real one. I therefore run the same walk over the returned value and test the end of it with instanceof. Null passes through harmlessly, because instanceof is false for null, and the method falls through to the existing throw.

Since the walk is needed twice, I put it in a small private helper, unwrap, that returns the context where it stopped and leaves the judgement to the caller. Its loop condition has to test for Application explicitly, because Application is itself a ContextWrapper and the walk would otherwise step past it to its base. The second question is asked only once and never repeated on its own result, so a context that returns itself from getApplicationContext leads to the exception and not to an endless loop.

Failures keep their type and text. A null argument still skips everything and produces the message ending in "null", since unwrap returns null and the new branch is guarded. The message also keeps naming the context first passed in, which is the one a developer can recognise. One difference remains at the margin: a context that throws from getApplicationContext, as some test stubs do, now lets that exception out where the lookup used to reach its own. I accept that, because swallowing it would hide the real cause.

Signature and return type stay as they are, so callers compile unchanged. What does have to move along is the description: the Javadoc speaks only of unwrapping and should state both ways, their order, and when the exception comes. The summary at the top of the file gets the same short addition.

Tests should pin down the order as well as the new reach. I would cover an Application passed directly, one found under two wrappers while the application context points elsewhere, a wrapper over a plain context whose application context is an Application, and the same with that value wrapped once more. On the failing side I would cover null, a wrapper with a null base, a plain context returning null, and one returning itself, each expecting IllegalStateException with the original argument in the message.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that share no state: building the Leitner statistic detail route and
- * navigating to it, finding the Application behind a context, forwarding a back handler, and
- * composing animated content for its target state. Each works only on its arguments.
+ * navigating to it, finding the Application behind a context (through its wrappers, or else through
+ * its application context), forwarding a back handler, and composing animated content for its
+ * target state. Each works only on its arguments.
  */
 package app.lambdas;
 
@@ -38,22 +39,32 @@
     }
 
     /**
-     * The Application behind a context, unwrapping context wrappers (Hilt's Contexts.getApplication,
-     * merged into this class).
+     * The Application behind a context (Hilt's Contexts.getApplication, merged into this class).
+     *
+     * Context wrappers are unwrapped first, and an Application found among them is the answer. When
+     * there is none, as with an activity, a service or a configuration context, the innermost
+     * context is asked for its application context, which is unwrapped in the same way.
+     *
+     * @throws IllegalStateException when neither way leads to an Application, which includes a null
+     *         context and a wrapper that has no base yet
      */
     public static Application application(Context context) {
         // An Application passed directly is returned without walking any wrappers.
         if (context instanceof Application) {
             return (Application) context;
         }
-        Context unwrapped = context;
-        // Each step takes the wrapper's base context; the loop stops at the first Application, or
-        // when the context is not a ContextWrapper, which includes a null base since instanceof is
-        // false for null.
-        while (unwrapped instanceof ContextWrapper) {
-            unwrapped = ((ContextWrapper) unwrapped).getBaseContext();
-            if (unwrapped instanceof Application) {
-                return (Application) unwrapped;
+        Context innermost = unwrap(context);
+        if (innermost instanceof Application) {
+            return (Application) innermost;
+        }
+        // The innermost context is asked, not the one passed in: a ContextWrapper forwards the call
+        // to its base, so a wrapper with a null base would throw NullPointerException here.
+        if (innermost != null) {
+            // The application context may be null or itself a wrapper, so it is unwrapped too. It is
+            // asked for only once; a context that returns itself ends in the exception below.
+            Context applicationContext = unwrap(innermost.getApplicationContext());
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
             }
         }
         // The message names the context first passed in, not the last one reached while
@@ -95,4 +106,18 @@
      */
     public static void actionButton(boolean enabled, kotlin.jvm.functions.Function0 onClick, U.o_2 composer, int changed, int defaults) {
     }
+
+    /**
+     * Follows the base contexts of a wrapper and returns the context where the walk stops: the first
+     * Application, or else the first context that is not a ContextWrapper, which may be null.
+     */
+    private static Context unwrap(Context context) {
+        Context unwrapped = context;
+        // Application is a ContextWrapper too, so it needs its own check or the walk would step past
+        // it. A null base ends the loop since instanceof is false for null.
+        while (unwrapped instanceof ContextWrapper && !(unwrapped instanceof Application)) {
+            unwrapped = ((ContextWrapper) unwrapped).getBaseContext();
+        }
+        return unwrapped;
+    }
 }
